The report screen ignores the flag it is launched with. toEco stores an eco flag under EXTRA_REPORT, but the screen never reads it, so it always opens on its first page. A jump to the eco score requested before the eco fragment has registered its callback is also silently dropped. Anything a fragment stores with sendParams is lost when the activity is recreated, for example on rotation. Launching with the eco flag should land on the eco score page. An early jump request should be honoured once the fragment registers. Stored params and an unserved jump should survive recreation.

Today the activity offers two ways for its fragments to talk to each other. sendParams and getparams keep a single string in the public field params. setFragment2Fragment stores one Jump2EcoScoreFragment, and jump() calls its switchFragment with the pager, but only if a callback has already been stored. The static toEco builder puts a boolean under EXTRA_REPORT. Nothing in initView or initData reads it back, so both launch intents behave the same: the pager opens on position 0.

One launch path builds its intent without the extra and another starts the activity plainly. Those callers must keep their behaviour, so a missing extra has to mean "no eco jump". Reading it with getBooleanExtra(EXTRA_REPORT, false) gives exactly that.

The activity cannot know which pager position is the eco score page. That knowledge lives with the fragment that registers Jump2EcoScoreFragment, and the interface was written for that: it receives the pager and switches it. So I do not guess an index from DriveReportFeatureEnum. I express the eco flag as a pending jump request that the existing callback serves. The request is recorded in a new pendingEcoJump field. A small helper, runPendingEcoJump, fires it once a pager and a callback both exist.

The timing is the tricky part. The callback is probably registered by a fragment during its own creation. That happens while the pager is populating from the adapter, or during super.onCreate when the fragment manager restores fragments after recreation. In the second case viewpager is still null, because initView has not run. So the helper checks three things: a request is pending, viewpager is non-null and a callback is present. It is called from setFragment2Fragment and again at the end of initView, after setAdapter. Whichever of the two comes last triggers it.

I post the actual switch with viewpager.post rather than calling it inline. If a fragment registers from inside ViewPager's populate pass, a synchronous setCurrentItem inside switchFragment would re-enter the pager mid-layout. Posting moves the switch to the next loop turn, when the adapter has settled. The posted runnable checks pendingEcoJump again and clears it before calling the callback. If the helper posts more than once, say on a registration and again at the end of initView, only the first runnable does anything. The flag also stays true until the switch really happens. So a recreation between the post and its run does not lose the request.

jump() needs one decision. Today, with a callback present, it switches synchronously, and I keep that path exactly as it is so existing callers see no timing change. Without a callback, today the call is simply dropped, and the comment says so. I change that case to record the request as pending and call the helper. A fragment that asks for the eco score before the eco fragment exists then gets it as soon as that fragment registers. This is a visible difference, so the comment on jump() has to be rewritten. The comment on setFragment2Fragment also gains a line saying that registering may serve a pending request.

Recreation is the other half. params is a plain field, so after rotation the new instance starts with params null and getparams returns null. I override onSaveInstanceState to write params and pendingEcoJump under two private keys, STATE_PARAMS and STATE_PENDING_ECO. These keys live only in the instance-state bundle, so no server or stored format depends on them.

Restoring has to happen before the fragments look at the activity. The fragment manager re-attaches fragments inside super.onCreate, and BaseActivity probably calls initView from its onCreate as well. So I override onCreate(Bundle) and read the saved bundle before calling super. When there is no saved state, the pending flag comes from the intent. When there is one, the intent must not be consulted again. Otherwise an eco launch that already switched pages would jump again after every rotation. getIntent is valid before super.onCreate, because the intent is attached before onCreate runs. That BaseActivity leaves onCreate overridable still has to be checked, though it is the usual shape for such a base class.

That needs one import, android.os.Bundle. I also update the class header comment and the toEco javadoc, since both describe the flag and the data exchange, and a line about recreation belongs there.

Here are two examples. Suppose toEco(context, true) starts the activity. Today the extra is true, nothing reads it, and the pager shows position 0 and stays there. With the change, onCreate sets pendingEcoJump to true. When the eco fragment calls setFragment2Fragment, or when initView finishes if the callback is already in place, a post is queued. On the next loop turn switchFragment receives the pager and the flag drops to false. Rotating afterwards restores false, so no second jump happens. Now suppose a fragment calls sendParams("abc") and the device rotates. Today getparams on the new instance returns null. With the change it returns "abc".

One more case is jump() before any registration. Today it is a no-op. Now it leaves pendingEcoJump true, and the first registration serves it. A later registration replaces the callback as before, but it does not repeat a jump already served. Plain starts without the extra never set the flag, so the helper returns at once and nothing changes for them.

A test should pin down four things. A launch through toEco with true calls switchFragment exactly once after registration. A launch with false or without the extra never calls it. A jump() made before registration is delivered on registration. After recreation, getparams returns the stored value and a served eco jump does not repeat.

@@ -3,12 +3,15 @@
  * value, built by DriveReportFeatureFactory from the page position. Fragments exchange data
  * through the activity: one can store a string with sendParams for another to read with getparams.
  * One can also register a Jump2EcoScoreFragment so that another fragment calling jump() hands it
- * the pager. The toolbar info icon opens AboutTripReportActivity.
+ * the pager. A jump requested before any registration, or asked for through the eco flag of
+ * toEco, stays pending until a callback and the pager both exist. The stored params and a pending
+ * jump survive recreation of the activity. The toolbar info icon opens AboutTripReportActivity.
  */
 package com.d2c.d2c_alfa_sdk.ui.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -28,8 +31,15 @@
     private NonSwipeViewPager viewpager;
     public final static String EXTRA_REPORT = "extra_report";
     public String params;
+    private static final String STATE_PARAMS = "state_params";
+    private static final String STATE_PENDING_ECO = "state_pending_eco";
     /**
-     * Builds the launch intent with the eco flag stored under EXTRA_REPORT.
+     * True while a switch to the eco score page is requested but not yet handed to the callback.
+     */
+    private boolean pendingEcoJump;
+    /**
+     * Builds the launch intent with the eco flag stored under EXTRA_REPORT. When the flag is true
+     * the report switches to the eco score page once its fragment registers the jump callback.
      */
     public static Intent toEco(Context context, boolean isEco) {
         Intent intent = new Intent(context, DriveReportActivity.class);
@@ -42,6 +52,26 @@
         return R.layout.activity_drive_report;
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate so that fragments re-attached by the fragment manager
+        // already see the stored params and the pending jump state.
+        if (savedInstanceState != null) {
+            params = savedInstanceState.getString(STATE_PARAMS);
+            pendingEcoJump = savedInstanceState.getBoolean(STATE_PENDING_ECO, false);
+        } else {
+            pendingEcoJump = getIntent().getBooleanExtra(EXTRA_REPORT, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PARAMS, params);
+        outState.putBoolean(STATE_PENDING_ECO, pendingEcoJump);
+    }
+
     public void sendParams(String params){
         this.params=params;
     }
@@ -50,20 +80,41 @@
     }
     Jump2EcoScoreFragment jump2EcoScoreFragment;
     /**
-     * Only one callback is held; a later registration replaces the earlier one.
+     * Only one callback is held; a later registration replaces the earlier one. Registering
+     * serves a pending jump, if there is one.
      */
     public void setFragment2Fragment(Jump2EcoScoreFragment jump2EcoScoreFragment){
         this.jump2EcoScoreFragment=jump2EcoScoreFragment;
+        runPendingEcoJump();
     }
 
     /**
-     * Does nothing until a callback is registered, so jump must follow setFragment2Fragment to
-     * have any effect.
+     * Switches at once when a callback is registered. Otherwise the request stays pending and is
+     * served after the next setFragment2Fragment.
      */
     public void jump(){
         if (jump2EcoScoreFragment!=null){
             jump2EcoScoreFragment.switchFragment(viewpager);
+        } else {
+            pendingEcoJump = true;
+            runPendingEcoJump();
         }
+    }
+
+    /**
+     * Hands the pager to the callback once both exist. The switch is posted so that it does not
+     * run while the pager is still populating its pages, and it runs at most once per request.
+     */
+    private void runPendingEcoJump() {
+        if (!pendingEcoJump || viewpager == null || jump2EcoScoreFragment == null) {
+            return;
+        }
+        viewpager.post(() -> {
+            if (pendingEcoJump && jump2EcoScoreFragment != null) {
+                pendingEcoJump = false;
+                jump2EcoScoreFragment.switchFragment(viewpager);
+            }
+        });
     }
 
     @Override
@@ -84,6 +135,8 @@
         // Keeps one page on each side of the visible page alive.
         viewpager.setOffscreenPageLimit(1);
         viewpager.setAdapter(new VehicleConditionPagerAdapter(getSupportFragmentManager()));
+        // A callback may have registered before the pager existed.
+        runPendingEcoJump();
     }
 
     @Override
